The header's release animation only ever shrinks the header. When it has to settle at its full height from a lower one, for example after a release just past the threshold, it jumps there instead of growing. There is also no animated way to open the header from code. On top of that, the steps are posted back to back with no delay, so the speed depends on how busy the message queue is rather than on time.

The header should animate smoothly in both directions, at a steady pace the hosting view can tune. Callers should also be able to ask for an animated open that keeps the header shown.

Today the release animation lives in an anonymous Handler. Each message carries the height to show in arg1 and the target in arg2. While arg1 is at or above the target, the handler sets arg1 as the header height. It then posts the next step, a fifth of the remaining distance lower, or 5 lower once that fifth rounds to 0. As soon as arg1 drops below the target, it sets the target exactly and calls completeReleasing. The whole loop assumes the header is moving down.

The problem is that releaseHeader(fromHeight, toHeight) is also used to move the header up. releaseHeaderWhenTouchUp sends an isUP release to the holder's original height, starting from the height the finger left behind. touchUp does the same for a header already settling to its kept-shown height. In both cases fromHeight can be below the original height. The first message then has arg1 below arg2, the handler's else branch runs at once, and the header snaps to full height in a single frame.

The pacing is a separate issue. Every step goes through sendMessage with no delay. A release from 60 to 0 is sixteen messages that run back to back, so on a quiet main thread the animation finishes in a blink. Under load it stretches unpredictably. There is no way for the hosting grid to choose a speed.

The third gap is that startDisplayAndKeepShowing can only jump the header to full height. releaseHeader cannot be reused for an animated open, because it refuses to do anything while the current header height is 0. That guard makes sense for closing, since there is nothing to shrink, and completeShowingHeader relies on it indirectly. So I want to keep it as it is.

My plan is to make the animation bidirectional by giving it a second message type. RELEASE keeps meaning "step down to arg2". A new EXPAND means "step up to arg2". I considered inferring the direction from comparing arg1 and arg2 in each message. That breaks on the last step: the loop overshoots the target on purpose, and the overshoot is what ends it. Once arg1 has passed the target, the comparison would flip the direction instead of finishing. Carrying the direction in msg.what keeps each message self-describing. It also leaves the existing fallback intact, where an unknown what is treated as a release to 0.

In the handler, the finished test becomes "arg1 below the target" for a release and "arg1 above the target" for an expand. The step size stays a fifth of the absolute remaining distance, with 5 used when that fifth rounds to 0. The step is subtracted for a release and added for an expand. I name the 5 and the divisor as constants so the step rule reads in one place. The values are unchanged.

For a release, the sequence is exactly what it was. Going from 60 to 0 still shows 60, 48, 39, 32, 26, 21, 17, 14, 12, 10, 8, 7, 6, 5, 4, then -1 ends it by setting exactly 0. For an expand from 0 to 60, the new lines show 0, 12, 21, 28, 34, 39, 43, 46, 48, 50, 52, 53, 54, 55, 56. At 56 the fifth of 4 rounds to 0, so the next value is 61, which is past 60, so the handler sets 60 and completes. Under the present lines, that same request would set 60 on the first message and stop.

The first message of an animation is still sent immediately, so the starting height appears without waiting. Every later step uses sendMessageDelayed with a frame delay. The delay defaults to 16 milliseconds, roughly one frame at 60 frames per second, and a public setter can change it. I clamp negative values to 0, which reproduces the old back-to-back behaviour for anyone who wants it. This is a visible change: releases now take a measurable amount of time by default. That is the point, and the task says so.

To share the start logic, I move the body that releaseHeader ran once its checks passed into a protected startHeaderAnimation(fromHeight, toHeight). That body fires onHeaderStartRelease, marks the holder as releasing, clears pending messages and posts the first one. The new method picks EXPAND when fromHeight is below toHeight and RELEASE otherwise. releaseHeader keeps its clamp of fromHeight at 0, its currHeaderHeight > 0 guard and its fromHeight != toHeight check, so closing behaves as it did apart from the pacing.

The animated open is a new overload, startDisplayAndKeepShowing(boolean animated), and the no-argument version delegates to it with false. The non-animated path keeps the old order: drop all messages, set the original height, clear releasing, keep showing, notify onHeaderKeepShowing. The animated path, when the current and original heights differ, calls startHeaderAnimation directly and so bypasses releaseHeader's zero-height guard. The holder then stays marked as releasing until completeReleasing runs. Callbacks see onHeaderStartRelease and later onHeaderFinishRelease for the expand as well, which I document on the callback interface. Reusing the releasing flag matters because touchUp's "keep showing and releasing" branch, which sends the header back to its original height, should treat an expand in progress the same way.

Cancellation needs attention. startPullHeader only removes RELEASE messages so the finger can take over. It now has to remove EXPAND messages as well, otherwise an expand would keep growing the header under the user's finger. In practice a kept-shown header blocks touches through isReadyToPull, but touchDown is public and should stay correct. releaseHeader and startDisplayAndKeepShowing already call removeCallbacksAndMessages(null), which covers both types and delayed messages alike. That includes a completeShowingHeader that animates its close during an expand: it releases from whatever height the expand had reached.

One edge case is an expand whose first arg1 equals the target. It cannot happen through startHeaderAnimation's callers, because both check the heights differ first. Even if it did, the handler would set the target, step 5 past it, and finish on the next message, just as a release does today. Negative heights cannot reach the handler, because releaseHeader clamps fromHeight and the current header height is never set below 0.

The comments need to follow the code. The class description should mention that animations move both ways at a fixed frame delay. The comment on the message constants no longer says RELEASE is the only type. The startPullHeader comment should talk about any running animation, and the handler's walk-through should cover both directions and the delay.

A test should pin down three things. The release sequence from 60 to 0 must be unchanged. An isUP release from below the original height must now pass through intermediate heights instead of jumping. Each posted step after the first must carry the configured delay. The test should also check that a touch down during an animated open stops further height changes, and that startDisplayAndKeepShowing() without an argument still sets the full height synchronously.

@@ -3,8 +3,9 @@
  * arms a pull, moves resize the header to half the finger travel, and an up either shrinks it to
  * zero or, if it was pulled past the holder's threshold, settles it at the holder's original
  * height and keeps it shown. Heights go into the PullableHeaderViewHolder, are copied to the other
- * grid cells, and are reported to an optional OnPullHeaderCallback. Release animations run on a
- * Handler that reposts itself until the target height is reached. The owning view must forward its
+ * grid cells, and are reported to an optional OnPullHeaderCallback. Release animations, shrinking
+ * or growing, run on a Handler that reposts itself after a fixed frame delay until the target
+ * height is reached. The owning view must forward its
  * dispatch, intercept and touch events here.
  */
 package com.fenritor.ui.views.pull;
@@ -47,6 +48,11 @@
 	 */
 	private boolean mIsStartPull = false;
 
+	/**
+	 * Pause in milliseconds between two steps of a release or expand animation.
+	 */
+	private int mReleaseFrameDelay = DEFAULT_RELEASE_FRAME_DELAY;
+
 	public BasePullableHeaderControls(AbsListView absListView)
 	{
 		TAG = this.getClass().getSimpleName();
@@ -67,6 +73,15 @@
 	}
 
 	/**
+	 * Sets the pause in milliseconds between two steps of a header animation; negative values are
+	 * treated as 0, which posts the steps back to back.
+	 */
+	public void setReleaseFrameDelay(int delayMillis)
+	{
+		mReleaseFrameDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Animates the header to zero only when asked and the list shows its first position, otherwise
 	 * drops it to zero at once, then clears the holder's arrow, keep-showing and releasing flags
 	 * so pulling works again.
@@ -179,8 +194,10 @@
 	protected void startPullHeader()
 	{
 		mIsStartPull = true;
-		// Cancels a running release animation so the finger takes over from the current height.
+		// Cancels a running release or expand animation so the finger takes over from the current
+		// height.
 		mHandler.removeMessages(RELEASE);
+		mHandler.removeMessages(EXPAND);
 		mPullHeaderHolder.startPullHeader();
 		if (mCallback != null)
 		{
@@ -313,9 +330,29 @@
 	 */
 	public void startDisplayAndKeepShowing()
 	{
+		startDisplayAndKeepShowing(false);
+	}
+
+	/**
+	 * Shows the header at full height and keeps it shown. Without animation the height is set at
+	 * once; with animation the header moves from its current height to the holder's original
+	 * height, paced like a release, and the holder stays marked as releasing until it arrives.
+	 * Pending animation messages are dropped first so they cannot change the height afterwards.
+	 */
+	public void startDisplayAndKeepShowing(boolean animated)
+	{
+		int fromHeight = getCurrentHeaderHeight();
+		int toHeight = mPullHeaderHolder.getOriginalHeaderHeight();
 		mHandler.removeCallbacksAndMessages(null);
-		setHeaderHeight(mPullHeaderHolder.getOriginalHeaderHeight());
-		mPullHeaderHolder.setReleasing(false);
+		if (animated && fromHeight != toHeight)
+		{
+			startHeaderAnimation(fromHeight, toHeight);
+		}
+		else
+		{
+			setHeaderHeight(toHeight);
+			mPullHeaderHolder.setReleasing(false);
+		}
 		mPullHeaderHolder.keepShowing(true);
 		if (mCallback != null)
 		{
@@ -359,7 +396,8 @@
 
 	/**
 	 * Does nothing when the header is already closed or the heights match; otherwise any running
-	 * animation is replaced by one starting at the clamped fromHeight.
+	 * animation is replaced by one starting at the clamped fromHeight, shrinking or growing
+	 * towards toHeight.
 	 */
 	protected void releaseHeader(int fromHeight, int toHeight)
 	{
@@ -375,15 +413,26 @@
 			// 开始释放头部
 			if (fromHeight != toHeight)
 			{
-				if (mCallback != null)
-				{
-					mCallback.onHeaderStartRelease(this, mPullHeaderHolder);
-				}
-				mPullHeaderHolder.setReleasing(true);
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.sendMessage(mHandler.obtainMessage(RELEASE, fromHeight, toHeight));
-			}
-		}
+				startHeaderAnimation(fromHeight, toHeight);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running animation with one from fromHeight to toHeight, stepping down with
+	 * RELEASE messages or up with EXPAND messages, and marks the holder as releasing until the
+	 * target is reached. The first step is posted at once, later ones after the frame delay.
+	 */
+	protected void startHeaderAnimation(int fromHeight, int toHeight)
+	{
+		if (mCallback != null)
+		{
+			mCallback.onHeaderStartRelease(this, mPullHeaderHolder);
+		}
+		mPullHeaderHolder.setReleasing(true);
+		mHandler.removeCallbacksAndMessages(null);
+		int what = fromHeight < toHeight ? EXPAND : RELEASE;
+		mHandler.sendMessage(mHandler.obtainMessage(what, fromHeight, toHeight));
 	}
 
 	public void setHeaderHeight(int height)
@@ -460,10 +509,25 @@
 	}
 
 	/**
-	 * The only message type posted; handleMessage treats any other what as a target height of 0.
+	 * Message types of the animation: RELEASE steps the height down to arg2, EXPAND steps it up to
+	 * arg2. handleMessage treats any other what as a release to a target height of 0.
 	 */
 	private static final int RELEASE = 0;
-	// Shrinks the header step by step from arg1 down to the target height in arg2
+	private static final int EXPAND = 1;
+
+	/**
+	 * Each step moves a fifth of the remaining distance, or MIN_RELEASE_STEP once that fifth
+	 * rounds to 0.
+	 */
+	private static final int RELEASE_STEP_DIVISOR = 5;
+	private static final int MIN_RELEASE_STEP = 5;
+
+	/**
+	 * Default pause between animation steps, about one frame at 60 frames per second.
+	 */
+	private static final int DEFAULT_RELEASE_FRAME_DELAY = 16;
+
+	// Moves the header step by step from arg1 to the target height in arg2
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler()
 	{
@@ -471,31 +535,33 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			boolean expand = msg.what == EXPAND;
 			int toHeight = 0;
 			switch (msg.what)
 			{
 				case RELEASE:
+				case EXPAND:
 					toHeight = msg.arg2;
 					break;
 				default:
 					break;
 			}
 			// Each step sets the current height, then posts the next one a fifth of the remaining
-			// distance lower, or 5 lower once that fifth rounds to 0, e.g. 60 to 0 runs 60, 48,
-			// 39, 32, 26, 21, 17, 14, 12, 10, 8, 7, 6, 5, 4, then -1 ends it by setting exactly 0.
-			// Posts carry no delay, so the pace follows the message queue.
-			if (msg.arg1 >= toHeight)
+			// distance further, or 5 further once that fifth rounds to 0, e.g. 60 to 0 runs 60, 48,
+			// 39, 32, 26, 21, 17, 14, 12, 10, 8, 7, 6, 5, 4, then -1 ends it by setting exactly 0,
+			// and 0 to 60 runs 0, 12, 21, 28, 34, 39, 43, 46, 48, 50, 52, 53, 54, 55, 56, then 61
+			// ends it by setting exactly 60. Steps after the first wait mReleaseFrameDelay.
+			boolean passed = expand ? msg.arg1 > toHeight : msg.arg1 < toHeight;
+			if (!passed)
 			{
 				setHeaderHeight(msg.arg1);
-				int space = (msg.arg1 - toHeight) / 5;
+				int space = Math.abs(toHeight - msg.arg1) / RELEASE_STEP_DIVISOR;
 				if (space == 0)
 				{
-					mHandler.sendMessage(mHandler.obtainMessage(msg.what, msg.arg1 - 5, toHeight));
+					space = MIN_RELEASE_STEP;
 				}
-				else
-				{
-					mHandler.sendMessage(mHandler.obtainMessage(msg.what, msg.arg1 - space, toHeight));
-				}
+				int nextHeight = expand ? msg.arg1 + space : msg.arg1 - space;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(msg.what, nextHeight, toHeight), mReleaseFrameDelay);
 			}
 			else
 			{
@@ -515,8 +581,8 @@
 
 	/**
 	 * Reports the start of a pull, each move with its direction, every height set through
-	 * setHeaderHeight, the start and end of a release animation, and when the header is set to
-	 * stay shown.
+	 * setHeaderHeight, the start and end of a release animation, including the growing animation
+	 * of an animated startDisplayAndKeepShowing, and when the header is set to stay shown.
 	 */
 	public interface OnPullHeaderCallback
 	{
